getStackTraceOptimized in ExceptionOperations takes a stackDepth argument but never uses it. Whatever depth is asked for, callers get the whole trace back. Code that only wants the top few frames, for example to label or summarise an error cheaply, can get hundreds of elements and may end up walking or storing all of them.

The method should return at most the requested number of frames, innermost first, on every path: the reflective paths and the fallback to the public API. A negative depth should give an empty trace instead of an error. getStackTrace, which asks for the full trace, must behave exactly as it does today.

getStackTraceOptimized(Throwable t, int stackDepth) has three ways to produce a trace. If any of the four reflective members failed to resolve, it returns t.getStackTrace(). Otherwise it reads the private stackTrace field directly and returns that array if it is non-null and non-empty. If the field is empty or unset, it invokes the private getOurStackTrace builder. If anything inside the try throws, it clears getOurStackTrace and falls back to t.getStackTrace(). None of these paths looks at stackDepth. The parameter is accepted and then ignored, so the method's name and signature promise something the body does not do.

The only caller of getStackTraceOptimized in this file is getStackTrace, which passes Integer.MAX_VALUE and says in a comment that this means "the full trace". So the intended contract is clear: stackDepth is an upper bound on the number of elements returned, and Integer.MAX_VALUE means no bound. Any outside code calling getStackTraceOptimized directly with a small depth gets the full array. It pays for walking it, and it may hold on to far more than it asked for.

I want one small private helper that takes an array and a depth and returns at most that many leading elements. Every return in the method goes through it: the public fallback, the direct field read, the getOurStackTrace result, and the fallback in the catch block. Truncating in one place, after the trace is obtained, keeps the four paths consistent. A future change to how the trace is fetched cannot then forget the limit on one branch.

The code suggests another route. getStackTraceDepth and getStackTraceElement are resolved reflectively and never used, and they look meant for building only the first stackDepth elements of an unbuilt trace, one index at a time. I am not taking that route. The code reads an empty stackTrace field as "not built yet", but an empty field could also be a trace that was deliberately set to nothing. Rebuilding from the raw accessors in that case would probably bring back frames the throwable is meant to hide, while getOurStackTrace presumably respects the field. The per-element route also would not cache its result. Copying a prefix of the array the method already obtains gives the right answer on every path. It stays cheap, because Arrays.copyOf on a short prefix costs next to nothing. That needs a new import of java.util.Arrays.

The helper must not copy when no copy is needed. If the array is null or its length is already at most the requested depth, it returns the array itself. That is what keeps getStackTrace unchanged. With Integer.MAX_VALUE no array can be longer than the bound, so getStackTrace still returns exactly the array it returns today: the throwable's own array on the reflective paths and the public copy on the fallback paths. Callers that only use getStackTrace see no difference at all.

Negative depths need a decision. Passing one straight to Arrays.copyOf would throw NegativeArraySizeException. Inside the try block that would be caught, would null out getOurStackTrace, and would then throw again from the fallback, which is a poor outcome for a bad argument. I clamp the depth with Math.max(0, stackDepth), so any negative value behaves like 0 and yields an empty array. A depth of 0 yields an empty array as well, because every non-empty trace is longer than 0. The clamping also means the helper never throws. That matters because the reflective-path truncation runs inside the try, and a failure there must not be mistaken for a reflection failure that permanently disables getOurStackTrace.

Some examples. Take a throwable whose trace has 40 frames and a call with stackDepth 10. Today the result has 40 elements. Afterwards it is a new 10-element array holding frames 0 through 9, the innermost ones, in the same order. With stackDepth 40 or Integer.MAX_VALUE the result is the same 40-element array object as today, with no copy. With stackDepth -1 today's result is again 40 elements; afterwards it is an empty array, with no exception and no change to the reflective state.

One comment becomes partly false and needs mending. It says the array returned from the field read is the throwable's own array and callers must not modify it. That is still true when no truncation happens, but a truncated result is a fresh copy. I reword it to say the returned array is the throwable's own when no truncation is needed, and that callers must not modify it. The comment about an empty or unset field meaning an unbuilt trace stays as it is, because that logic does not change. The comment on the all-four null check also stays accurate. I leave the debug printing in the catch block alone, since it has nothing to do with depth.

I also give getStackTraceOptimized a Javadoc describing the contract. It returns at most stackDepth elements, innermost first. The array may be the throwable's own when no truncation happens and is a new array otherwise. A negative depth is treated as 0. The helper gets a short comment explaining that it returns the array itself when no truncation is needed, which is why a full-depth request never copies.

Nothing outside this method needs to change. printStackTrace, getMessage and appendJavaToString do not touch stack traces through this path. Callers elsewhere in the program use printStackTrace(e), which goes straight to Throwable.printStackTrace and is unaffected. getStackTrace keeps its signature, its argument and its result. The four static reflective members and the static initializer stay as they are, so the fallback conditions stay the same.

A test should pin down several things. A throwable with a known number of frames, asked for fewer, returns exactly that many elements, and they equal the leading elements of getStackTrace(). A depth equal to or larger than the trace length returns the full trace, and getStackTrace(t) returns an array with the same contents as t.getStackTrace(). A depth of 0 and a negative depth both return an empty array without throwing. The same bounds should hold on a throwable built with a writable trace and on one whose trace was replaced through setStackTrace, so both the direct field read and the builder path are exercised. A further check should confirm that after a negative-depth call, a later full-depth call still returns the complete trace, which shows the reflective path was not disabled.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Utility methods to perform exception related operations.
@@ -71,23 +72,29 @@
         return getStackTraceOptimized(t,Integer.MAX_VALUE);
     }
 
+    /**
+     * Returns at most stackDepth elements of the stack trace of t, innermost frame first.
+     * When the trace has no more than stackDepth elements the array is returned as obtained,
+     * which may be the throwable's own array; otherwise a new array holding only the first
+     * stackDepth elements is returned. A negative stackDepth is treated as 0.
+     */
     public static StackTraceElement[] getStackTraceOptimized(Throwable t, int stackDepth) {
         // All four reflective members must be resolved; if any one is null, the public
         // getStackTrace() is used.
         if (getOurStackTrace == null || getStackTraceDepth == null || getStackTraceElement == null || stackTraceField == null) {
             //getOurStackTrace or getStackTraceDepth or getStackTraceElement could not find their functions apparently.
-            return t.getStackTrace();
+            return limitDepth(t.getStackTrace(), stackDepth);
         }
         try {
-            // This is the throwable's own array, not the copy that getStackTrace() returns.
-            // Callers must not modify it.
+            // When no truncation is needed the result is the throwable's own array, not the copy
+            // that getStackTrace() returns. Callers must not modify it.
             StackTraceElement[] stackTraceElements = (StackTraceElement[]) stackTraceField.get(t);
             if (stackTraceElements != null && stackTraceElements.length > 0) {
-                return stackTraceElements;
+                return limitDepth(stackTraceElements, stackDepth);
             } else {
                 // An empty or unset field means the trace has not been built yet, so the private
                 // builder fills it in.
-                return (StackTraceElement[])getOurStackTrace.invoke(t);
+                return limitDepth((StackTraceElement[])getOurStackTrace.invoke(t), stackDepth);
             }
         } catch (Throwable t1) {
             if (debug) {
@@ -95,8 +102,21 @@
             }
             //This is precautionary step if getOurStackTrace fails. Setting it to null, so we don't try this approach again.
             getOurStackTrace = null;
-            return t.getStackTrace();
+            return limitDepth(t.getStackTrace(), stackDepth);
         }
+    }
+
+    /**
+     * Limits trace to its first stackDepth elements. The array itself is returned when it is
+     * null or already short enough, so a full-depth request costs no copy. A negative
+     * stackDepth is treated as 0, so this never throws.
+     */
+    private static StackTraceElement[] limitDepth(StackTraceElement[] trace, int stackDepth) {
+        int depth = Math.max(0, stackDepth);
+        if (trace == null || trace.length <= depth) {
+            return trace;
+        }
+        return Arrays.copyOf(trace, depth);
     }
 
 
